A search spinner always offers every title in its array. Screens where some values make no sense still present them, and the user can pick one. Callers need to be able to limit a spinner to a chosen set of values and later bring all of them back.

The action must keep receiving the entry's index in the full arrays, and selecting by index or value must keep working. If the selected entry goes away, the first offered one is selected without sending an action. Selecting an entry that is not offered is ignored, as is any negative index. A choice that leaves no entries changes nothing.

The wrapper keeps one spinner and one values array, and it treats the spinner position and the array index as the same number. The constructor puts every title from the resource into the adapter, so position 2 in the spinner is always title 2 and value 2. That is simple and correct as long as all entries are on offer. There is no way to offer fewer, though, and a screen on which some values do not apply has to show them anyway.

The tempting shortcut is for a caller to take the spinner from getSpinner and give it an adapter with fewer titles. With the present lines that goes wrong quietly. Take values 10, 20, 30 and 40, with a caller that installs only the titles for 20 and 40. The user picks the second row, which reads as 40. getSelectedValue evaluates values[1] and returns 20, and ControllerHolder.show receives 1, which is also the index of 20. Nothing throws; the search simply uses the wrong value.

So the restriction has to live in the wrapper, because only the wrapper holds both sides of the parallel arrays. The missing piece is a translation between where an entry sits in the spinner and where it sits in the arrays. I add an int array, shownIndexes, that gives the array index for each spinner position. When everything is offered it is 0, 1, 2 and so on, and the two numbers coincide exactly as they do now.

One alternative is to shrink the values array together with the titles. Positions would then index the shrunken array directly and getSelectedValue could stay as it is. But the number sent with the action would change meaning depending on what is hidden, and whoever handles the action probably looks it up against the full list. A caller of selectIndex would have the same trouble. I prefer to keep every index that crosses the public surface in terms of the full arrays, and to let only the spinner itself deal in positions.

Another alternative is to keep all rows and grey out the ones that do not apply. That needs an adapter that can disable rows, and the one in use comes from UiUtils.createSpinnerAdapter, which takes a context and an array of titles. Building a new adapter from a shorter title array uses that helper just as it is used today. It does mean the wrapper has to keep the context and the titles, which are currently only constructor locals, so both become fields. I build a fresh adapter instead of clearing the existing one, since an ArrayAdapter made directly from an array does not support removal.

In the listener, the position is translated first and everything after it uses the index. The comparison with lastSelectedIndex, the assignment and the value passed to the action all switch together. With 20 and 40 offered, shownIndexes is {1, 3}. Picking the second row gives position 1 and index 3, the action receives 3, and getSelectedValue returns 40. With all four offered, picking the third row gives position 2 and index 2, and the action receives 2 as it does under the present lines.

It matters that lastSelectedIndex holds an array index and not a position. If it held a position, narrowing the list would make it stale: the same entry could move from position 3 to position 1 and look like a new selection, or a different entry could land on the remembered position and be dropped as unchanged. As an index it keeps its meaning however the rows shift. Its starting value of 0 still fits, because the constructor offers every entry and position 0 is then entry 0.

Replacing an adapter resets a Spinner to its first row, so the selection needs care. Before swapping, I read the index of the entry that is selected now. If that entry is still offered, I set the selection to its new position and leave lastSelectedIndex alone. Leaving it alone is deliberate: item selection events can arrive after layout, so the user may have just picked something whose event is still pending. The event then arrives with an index that differs from lastSelectedIndex, and the action is still sent.

If the selected entry is no longer offered, I hand the first offered index to selectIndex. Say 30 is selected and the list is narrowed to 20 and 40. selectIndex(1) finds position 0, sets it and records 1. When the listener later sees position 0 it translates that to index 1, finds it equal to lastSelectedIndex and returns without an action. That matches how programmatic selection already behaves here, and a caller that cares about the move can read getSelectedValue afterwards.

selectIndex itself now has to find the position for a given index. shownIndexes is always built in ascending order, so Arrays.binarySearch does this and gives a negative result when the entry is not offered. With {1, 3}, asking for index 2 gives -2, and the request is ignored. With all entries offered, an index at or past the end is ignored as before. There is one small difference: the present test rejects only -1 among negative numbers, so -2 goes straight to setSelection, whereas now every negative index is ignored. I regard that as in keeping with the comment on that line.

selectIndexForValue needs no logic change. It searches the full values array and passes the result on, so a hidden value becomes an index that selectIndex ignores, leaving the selection where it is. I considered bringing the hidden entry back in that case, but that would override the caller's explicit choice. Duplicate values are not a problem for the rule that the first equal entry wins, because equal values are normally offered or hidden together. The comment there gets a sentence about hidden entries.

An empty result is the awkward case. A spinner with no rows has no selection, and getSelectedValue would index with -1. I therefore leave the current entries in place when no value matches, in the same spirit as ignoring an index the spinner does not have. The check sits in the shared method, so a wrapper with an empty title array can also be asked to show everything without failing on the first element.

Existing callers keep what they have. IntegerSpinner extends SpinnerWrapper<Integer> and overrides createValuesArray, and neither the constructor parameters nor that method changes. The order in the constructor also holds: titles and values are in place before shownIndexes is built and the adapter is set. Anyone who reads positions from the object returned by getSpinner has to know that they count offered rows once a restriction is in force, so I document that on the getter. One thing still has to be checked: a Spinner probably restores its saved position by number, so a screen that is recreated should apply its restriction before the view state comes back.

A test should pin the translation in both directions with four values and two offered: the action number, getSelectedValue, and selection by index and by value. It should also cover a selected entry that survives narrowing, one that does not, a set that matches nothing, a hidden value passed to selectIndexForValue, and the return to the full list, where positions and indexes coincide again. The case most worth having is that neither narrowing nor widening sends an action when no user selection is pending, since a stray one would probably start a search nobody asked for.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Spinner whose entries are titles from a string array and whose values come from a
  * parallel array built by the subclass, and reports user selections to ControllerHolder.show with
- * the new position. lastSelectedIndex filters out events for the position already selected.
+ * the index of the new entry in those arrays. The spinner can be limited to some of the entries;
+ * shownIndexes maps its positions to array indexes. lastSelectedIndex filters out events for the
+ * entry already selected.
  * ignoreItemSelectionEvents is set by selectIndexForValue and cleared at the end of selectIndex.
  */
 package com.jalladex.androidutils.view.search;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import com.jalladex.androidutils.UiUtils;
 import com.jalladex.androidutils.accessibility.AccessibilityUtils;
 import com.jalladex.androidutils.app.controller.base.ControllerHolder;
@@ -22,9 +27,16 @@
 public abstract class SpinnerWrapper<T> {
 
 	private final Spinner spinner;
+	private final Context context;
+	private final String[] titles;
 	private final T[] values;
 	/**
-	 * Starts at 0 to match the spinner's initial selection, so an event for position 0 counts as
+	 * The index in titles and values of the entry at each spinner position, in ascending order.
+	 */
+	private int[] shownIndexes;
+	/**
+	 * An index in titles and values, not a spinner position.
+	 * Starts at 0 to match the spinner's initial selection, so an event for entry 0 counts as
 	 * no change and sends no action.
 	 */
 	private int lastSelectedIndex = 0;
@@ -54,14 +66,15 @@
 				if (SpinnerWrapper.this.ignoreItemSelectionEvents) {
 					return;
 				}
-				if (position == SpinnerWrapper.this.lastSelectedIndex) {
+				final int index = SpinnerWrapper.this.shownIndexes[position];
+				if (index == SpinnerWrapper.this.lastSelectedIndex) {
 					return;
 				}
 
-				SpinnerWrapper.this.lastSelectedIndex = position;
+				SpinnerWrapper.this.lastSelectedIndex = index;
 				selectedValueChanged();
 
-				ControllerHolder.show(SpinnerWrapper.this.spinner, action, Integer.valueOf(position));
+				ControllerHolder.show(SpinnerWrapper.this.spinner, action, Integer.valueOf(index));
 			}
 
 			@Override
@@ -70,13 +83,13 @@
 			}
 		});
 
-		final String[] titleResources = context.getResources().getStringArray(titleArrayId);
+		this.context = context;
+		this.titles = context.getResources().getStringArray(titleArrayId);
 		// createValuesArray runs inside this constructor, before any subclass field initialisers,
 		// so an override must not depend on subclass fields.
 		this.values = createValuesArray(context.getResources(), valueArrayId);
 
-		final ArrayAdapter<String> adapter = UiUtils.createSpinnerAdapter(context, titleResources);
-		this.spinner.setAdapter(adapter);
+		setShownIndexes(createAllIndexes());
 	}
 
 	protected abstract T[] createValuesArray(Resources resources, int valueArrayId);
@@ -84,17 +97,79 @@
 	public T getSelectedValue() {
 		// The values array has to be at least as long as the title array, and the spinner needs a
 		// selection, because a position of -1 is not a valid index.
-		final T selectedValue = this.values[this.spinner.getSelectedItemPosition()];
+		final T selectedValue = this.values[this.shownIndexes[this.spinner.getSelectedItemPosition()]];
 		return selectedValue;
 	}
 
+	/**
+	 * Positions in the returned spinner count only the entries that are shown at the moment.
+	 */
 	public Spinner getSpinner() {
 		return this.spinner;
 	}
 
+	/**
+	 * Offers only the entries whose value is in shownValues, in their usual order. The selected
+	 * entry stays selected if it is still offered; otherwise the first offered entry is selected
+	 * without sending an action. If no entry would be left, nothing changes.
+	 */
+	public void showOnlyValues(final Collection<T> shownValues) {
+		final int[] indexes = new int[this.titles.length];
+		int count = 0;
+		for (int i = 0; i < indexes.length; i++) {
+			if (shownValues.contains(this.values[i])) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		changeShownIndexes(Arrays.copyOf(indexes, count));
+	}
+
+	public void showAllValues() {
+		changeShownIndexes(createAllIndexes());
+	}
+
+	private int[] createAllIndexes() {
+		final int[] indexes = new int[this.titles.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private void changeShownIndexes(final int[] newShownIndexes) {
+		if (newShownIndexes.length == 0) {
+			return;
+		}
+
+		final int selectedIndex = this.shownIndexes[this.spinner.getSelectedItemPosition()];
+		setShownIndexes(newShownIndexes);
+
+		final int position = Arrays.binarySearch(newShownIndexes, selectedIndex);
+		if (position >= 0) {
+			// lastSelectedIndex is left alone, so a user selection whose event is still pending
+			// is reported when the event arrives.
+			this.spinner.setSelection(position);
+		} else {
+			selectIndex(newShownIndexes[0]);
+		}
+	}
+
+	private void setShownIndexes(final int[] newShownIndexes) {
+		final String[] shownTitles = new String[newShownIndexes.length];
+		for (int i = 0; i < shownTitles.length; i++) {
+			shownTitles[i] = this.titles[newShownIndexes[i]];
+		}
+		this.shownIndexes = newShownIndexes;
+
+		final ArrayAdapter<String> adapter = UiUtils.createSpinnerAdapter(this.context, shownTitles);
+		this.spinner.setAdapter(adapter);
+	}
+
 	public void selectIndex(final int newIndex) {
-		if (newIndex != -1 && newIndex < this.spinner.getCount()) { // ignore an index the spinner does not have
-			this.spinner.setSelection(newIndex);
+		final int position = Arrays.binarySearch(this.shownIndexes, newIndex);
+		if (position >= 0) { // ignore an index the spinner does not have or does not show
+			this.spinner.setSelection(position);
 			// Kept in step with setSelection, so if the listener fires for this position it sees
 			// no change and sends no action.
 			this.lastSelectedIndex = newIndex;
@@ -110,7 +185,7 @@
 		for (int i = 0; i < this.values.length; i++) {
 			final T value = this.values[i];
 			// matchValue must be non-null. The first equal entry wins, and no match leaves -1,
-			// which selectIndex ignores.
+			// which selectIndex ignores. It also ignores the index of an entry that is not shown.
 			if (matchValue.equals(value)) {
 				resultIndex = i;
 				break;
